Long-pressing an image whose source is an inline data: URL (common for small icons, QR codes and images produced by page scripts) offers "save", but saving always fails. The save step treats every image address as something to download over the network. It also picks the file extension by looking for ".png" in the address, so an inline PNG would be labelled as a JPEG anyway. Inline base64 images should save like any other image, with an extension that matches their declared type. Network images should keep behaving exactly as they do now.

The long-press handler stores hitTestResult.getExtra() in imageUrl whenever the hit type is IMAGE_TYPE. The save item then starts SaveImageTask, and doInBackground feeds imageUrl straight into new URL(imageUrl) and opens an HttpURLConnection. For an image written as data:image/png;base64,..., java.net.URL has no handler for the data scheme. Construction throws, the catch turns that into "保存失败！" plus the exception message, and the user gets a failure toast. The extension guess has the same weakness: the header of such a URL says image/png, which does not contain ".png", so even a working download path would name the file .jpg.

The fix belongs inside SaveImageTask, because that is where the address is interpreted. The popup logic and the view-image item do not depend on the scheme, so I leave them alone. I split doInBackground into two branches. A data: URL is decoded in memory and written directly. Anything else goes through the existing download code, unchanged apart from being nested one level deeper in an else block. After either branch the method carries on with the same steps: the same result text, the scan broadcast and MediaScannerConnection.scanFile. A saved inline image therefore shows up in the gallery exactly like a downloaded one.

To recognise a data URL I use a case-insensitive regionMatches against "data:" at position 0. Scheme names are case-insensitive, and this matches how opensInPage already compares schemes with equalsIgnoreCase. The header is the text between "data:" and the first comma. I lower-case it with Locale.US so the type and the ";base64" marker compare reliably regardless of the device locale. That is the reason for the new Locale import.

Decoding uses android.util.Base64 with DEFAULT flags. That decoder is available on every API level this app can target, and it tolerates line breaks inside the payload. I deliberately support only base64 payloads. Percent-encoded data URLs are nearly always SVG text, and supporting them properly would mean choosing a charset and URL-decoding rules for little gain. Those cases, a URL with no comma, and an empty payload all throw IllegalArgumentException. The existing catch reports them as a failed save. I could also have routed data URLs through ContentResolver or a WebView callback, but the bytes are already sitting in the string, so a direct decode is the simplest and needs no network or extra permission.

The extension for the inline branch comes from the declared type. image/png gives .png, image/gif gives .gif, image/webp gives .webp, image/svg+xml gives .svg, and anything else gives .jpg. The fallback matches today's default. I test with startsWith so that a parameter after the type, such as ";charset=..." or ";base64", does not break the match. The network branch keeps the old rule of ".png" when the URL contains ".png" and ".jpg" otherwise. So "a.png?x=1" still gives "<millis>.png", and existing network saves are named as before.

The order of operations in the inline branch matters. I decode before creating the File and the FileOutputStream. A malformed payload then fails before anything touches storage, and it leaves no empty file in the cache folder. The download branch still creates its output stream before it reads. It also still fails with a null inputStream on a non-200 response. Neither is part of this task, so both stay as they are.

Here is a concrete case. With imageUrl equal to "data:image/png;base64,iVBORw0KGgo=", the present code computes ".jpg", builds the file name, and then fails in new URL. The toast probably reads "保存失败！unknown protocol: data". With the new code, the header is "image/png;base64". The payload decodes to the eight PNG signature bytes, the file is written as "<millis>.png" in the same folder, and the toast shows the usual "图片已保存至：" text with that path. A second case, "data:image/svg+xml;utf8,<svg...>", fails under both versions. Under the new code it fails with the message "unsupported data URL", and no file is created.

Other things have to change to keep the file honest. The class header comment now says the menu saves network and inline images alike. The SaveImageTask Javadoc describes both naming rules and notes that inline images need no network access. The comment about the 200 check now also says that decode failures end up in the same failure text. The helpers are private static methods on the outer class, because an inner non-static class cannot declare static members. No public name changes. The subclasses that call setLongClickSaveImg and opensInPage compile and behave as before, and DownloadStartListener is untouched.

The view-image item still passes imageUrl as the "info" extra to ShowImgActivity. Whether that screen renders a data URL still has to be checked separately. It is outside what this file decides, and I do not widen the task to cover it.

Tests for the helpers should pin down several cases: uppercase "DATA:IMAGE/PNG;BASE64," is recognised; "https://x/a.png" is not a data URL; each declared type maps to its extension, with image/jpeg and an unknown type falling back to ".jpg"; a non-base64 header, a missing comma and an empty payload each throw; and a known base64 string decodes to the expected bytes. An instrumented test would long-press an inline PNG, save it, and check that a .png file with the decoded content appears in the cache folder.

@@ -1,7 +1,8 @@
 /*
  * Gives web-view screens shared helpers. A link filter keeps same-host http and https links in the
- * page and hands other links to the system. A long-press menu views or saves a pressed image, and
- * a download listener opens downloads in another app. The touch listener records the last touch
+ * page and hands other links to the system. A long-press menu views or saves a pressed image,
+ * whether it is fetched over the network or inlined as a data: URL, and a download listener opens
+ * downloads in another app. The touch listener records the last touch
  * point, which the long-press handler uses to place the popup. The pressed image's URL is kept in
  * imageUrl, which both menu items and SaveImageTask read later.
  */
@@ -15,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Base64;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +37,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Date;
+import java.util.Locale;
 
 public abstract class BaseWebViewActivity extends BaseActivity {
     /**
@@ -155,10 +158,62 @@
     }
 
     /**
-     * Downloads imageUrl on a background thread into a fixed folder on external storage. The file
-     * is named by the current time in milliseconds, with ".png" if the URL contains ".png" and
-     * ".jpg" otherwise, so "a.png?x=1" gives "<millis>.png". The success path or failure text is
-     * shown as a long toast in onPostExecute, which runs on the UI thread.
+     * True when url is an inline "data:" URL, whose image bytes are carried in the URL itself.
+     */
+    private static boolean isDataUrl(String url) {
+        return url.regionMatches(true, 0, "data:", 0, 5);
+    }
+
+    /**
+     * Returns the header of a data: URL, the part between "data:" and the first comma, in lower
+     * case, or the whole rest of the URL when there is no comma.
+     */
+    private static String dataUrlHeader(String url) {
+        int comma = url.indexOf(',');
+        String header = comma < 0 ? url.substring(5) : url.substring(5, comma);
+        return header.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Decodes the payload of a base64 data: URL. Other data: URLs, a missing comma or an empty
+     * payload throw IllegalArgumentException, which SaveImageTask reports as a failed save.
+     */
+    private static byte[] decodeDataUrl(String url) {
+        int comma = url.indexOf(',');
+        if (comma < 0 || !dataUrlHeader(url).endsWith(";base64")) {
+            throw new IllegalArgumentException("unsupported data URL");
+        }
+        byte[] data = Base64.decode(url.substring(comma + 1), Base64.DEFAULT);
+        if (data.length == 0) {
+            throw new IllegalArgumentException("empty data URL");
+        }
+        return data;
+    }
+
+    /**
+     * File extension for a data: URL, taken from its declared image type; ".jpg" for other types.
+     */
+    private static String dataUrlExtension(String url) {
+        String header = dataUrlHeader(url);
+        if (header.startsWith("image/png")) {
+            return ".png";
+        } else if (header.startsWith("image/gif")) {
+            return ".gif";
+        } else if (header.startsWith("image/webp")) {
+            return ".webp";
+        } else if (header.startsWith("image/svg+xml")) {
+            return ".svg";
+        }
+        return ".jpg";
+    }
+
+    /**
+     * Saves imageUrl on a background thread into a fixed folder on external storage. The file is
+     * named by the current time in milliseconds. A network image is downloaded and gets ".png" if
+     * the URL contains ".png" and ".jpg" otherwise, so "a.png?x=1" gives "<millis>.png". A base64
+     * data: URL is decoded without any network access, and its extension follows the declared
+     * image type. The success path or failure text is shown as a long toast in onPostExecute,
+     * which runs on the UI thread.
      */
     private class SaveImageTask extends AsyncTask<String, Void, String> {
         @Override
@@ -169,27 +224,37 @@
                 if (!dirFirstFile.exists()) {
                     dirFirstFile.mkdirs();
                 }
-                String filename = imageUrl.contains(".png") ? ".png" : ".jpg";
-                File file = new File(sdcard + File.separator + new Date().getTime() + filename);
-
-                URL url = new URL(imageUrl);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                connection.setRequestMethod("GET");
-                connection.setConnectTimeout(20 * 1000);
-                InputStream inputStream = null;
-                // Only a 200 response opens the stream. Any exception in the block, such as a
-                // connect timeout after 20 seconds, becomes the "保存失败！" text with the exception
-                // message.
-                if (connection.getResponseCode() == 200) {
-                    inputStream = connection.getInputStream();
-                }
-                byte[] bt = new byte[4096];
-                int len = 0;
-                FileOutputStream fos = new FileOutputStream(file);
-                while ((len = inputStream.read(bt)) != -1) {
-                    fos.write(bt, 0, len);
-                }
-                fos.close();
+                File file;
+                if (isDataUrl(imageUrl)) {
+                    // Decoded before the file is created, so a bad payload leaves no empty file.
+                    byte[] data = decodeDataUrl(imageUrl);
+                    file = new File(sdcard + File.separator + new Date().getTime() + dataUrlExtension(imageUrl));
+                    FileOutputStream fos = new FileOutputStream(file);
+                    fos.write(data);
+                    fos.close();
+                } else {
+                    String filename = imageUrl.contains(".png") ? ".png" : ".jpg";
+                    file = new File(sdcard + File.separator + new Date().getTime() + filename);
+
+                    URL url = new URL(imageUrl);
+                    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                    connection.setRequestMethod("GET");
+                    connection.setConnectTimeout(20 * 1000);
+                    InputStream inputStream = null;
+                    // Only a 200 response opens the stream. Any exception in the block, such as a
+                    // connect timeout after 20 seconds or an undecodable data: URL, becomes the
+                    // "保存失败！" text with the exception message.
+                    if (connection.getResponseCode() == 200) {
+                        inputStream = connection.getInputStream();
+                    }
+                    byte[] bt = new byte[4096];
+                    int len = 0;
+                    FileOutputStream fos = new FileOutputStream(file);
+                    while ((len = inputStream.read(bt)) != -1) {
+                        fos.write(bt, 0, len);
+                    }
+                    fos.close();
+                }
                 String result = "图片已保存至：" + file.getAbsolutePath();
                 // The file is announced through both the scan broadcast and
                 // MediaScannerConnection, so media apps can list it.
